The toolbar's right side can only be reached from outside by poking at its public view fields. The back action has a setter and the left title has one that also shows or hides it, but the right text and the right icon have neither. A screen that wants a right-hand action such as "Save" or a menu icon has to set texts, images, visibility and listener fields by hand. Screens should be able to show or hide the right text and the right icon, and attach their tap handlers, through the toolbar itself, the same way the left side already works.

Today the toolbar wires four tap targets in initViews. The back icon and the left title share one handler that forwards to backClickListener. The right text forwards to rightTextListener and the right icon to rightIconListener. All three listeners are read when the tap happens, so a null listener means the tap does nothing. On the left side this is backed by a small API. setLeftTitle shows the view and sets the text, or hides it and clears the text when TextUtils.isEmpty is true. setOnBackClickListener stores the back listener. The right side has nothing like this. The javadoc on setOnBackClickListener says outright that rightTextListener and rightIconListener are assigned through their public fields.

So a screen that wants a right-hand action has to do it all itself. For text it would set rightTitleView's text and visibility and then assign rightTextListener. For an icon it would set rightIconView's image and visibility and then assign rightIconListener. This works, but it ties every screen to the view fields. It also invites inconsistency. One screen might leave stale text in a hidden view, and another might show an icon with no description for accessibility services. The current users of the toolbar only call setTitle, applyStyle and setOnBackClickListener, which suggests the right side goes unused largely because it has no API.

The feature I want mirrors the left side. For the right text, setRightTitle(String) behaves exactly like setLeftTitle. A non-empty string makes the view VISIBLE and sets the text. Null or "" makes it GONE and clears the text. I also add a two-argument overload that takes a RightTextClickListener, because a right text nearly always comes with a handler, and one call keeps the two together. Its colour needs no new code. applyStyle already colours rightTitleView in both the overBg branch and the other one, so text set through the new method picks up the same colour as the title.

For the icon, the natural key is a drawable resource id. setRightIcon(int) shows the icon with setImageResource, and 0 hides it. That matches Android's own convention, where 0 means no resource, and it parallels the empty-string rule for text. Hiding also calls setImageDrawable(null), so a hidden icon does not keep a drawable around. I also add setRightIcon(int, String), which sets the content description that accessibility services read. An icon-only button without a description is a real gap that a text action does not have. The single-argument form delegates with a null description. This means setRightIcon(id) clears any description the layout may have set, and I document that on the method. The alternative would be to leave the old description in place when a new icon goes in, which would then describe the wrong image. applyStyle does not tint rightIconView, and I leave that alone: its javadoc says the right icon keeps its colours, and that stays true.

For listeners, I add setOnRightTextClickListener and setOnRightIconClickListener next to setOnBackClickListener. They only assign the existing fields. Because the click handlers built in initViews read those fields at tap time, the setters take effect at once whenever they are called, and passing null turns the tap back into a no-op. The javadoc that claimed only the back listener has a setter becomes false, so I rewrite it to explain the read-at-click-time behaviour that all three setters rely on. I also note that the public fields stay assignable, so nothing that writes them directly breaks.

I considered the obvious alternative of making the views private and forcing everyone through setters. That would break anything that currently reaches into rightTitleView or rightIconView, and the fields are public for a reason I cannot rule out. So the fields and interfaces keep their names and types, and the new methods sit beside them.

I also considered adding an overload setRightIcon(int, RightIconClickListener) for symmetry with the text form. That creates an overload pair with setRightIcon(int, String), and a call like setRightIcon(id, null) would fail to compile as ambiguous. Callers attach the icon handler with the separate setter instead.

The constructor and initViews do not change what they set up. I deliberately do not force the right views to GONE at construction. Their starting visibility comes from the layout, and changing it would alter every existing screen. The new methods only act when a caller asks. The class header comment and a short comment on the listener fields are updated to mention the new setters, so the top of the file describes the full surface.

Some concrete examples follow. Calling setRightTitle("Save") today does not compile; the caller would have to write rightTitleView.setVisibility(VISIBLE) and rightTitleView.setText("Save"). With the new method, rightTitleView ends up VISIBLE with text "Save". A later setRightTitle("") leaves it GONE with text "". setRightIcon(0) leaves rightIconView GONE with no drawable and no content description. setRightIcon(someIcon, "More") leaves it VISIBLE with that image and the description "More". After setOnRightIconClickListener(null), tapping the icon does nothing, because the handler's null check on rightIconListener is already there.

There are a few edge cases. Calling setRightTitle with text but no listener is fine; the view shows and taps are no-ops until a listener arrives. Calling the two-argument setRightTitle with an empty title and a non-null listener hides the view but still stores the listener. Since a GONE view receives no taps, that is harmless, and it keeps the method a simple composition of the two setters. Calling applyStyle before or after setRightTitle gives the same colour, because setTextColor and setText are independent.

A test should pin down the following. setRightTitle with null, "" and "x" gives GONE/"", GONE/"" and VISIBLE/"x". setRightIcon with 0 hides the icon and clears its drawable and description, while a non-zero id shows it and sets the description passed in. performClick on rightTitleView and rightIconView reaches the listeners set through the new setters and does nothing once they are reset to null. Finally, the existing calls from the junk-clean and widget-picker screens still compile and behave as before, since setTitle, applyStyle and setOnBackClickListener keep their signatures and bodies.

@@ -4,6 +4,8 @@
  * Each handler forwards to a listener field that is read at click time, so listeners can be
  * assigned any time after construction, and a null listener makes the tap a no-op. applyStyle
  * switches between a white or transparent background and between two text and tint colours.
+ * The right text and right icon can be filled in, hidden and given listeners through setters,
+ * the same way the left title and back action are.
  */
 package com.lannerix.toolbar;
 
@@ -21,6 +23,7 @@
 
 public class ToolbarView extends RelativeLayout {
 
+    // Assigned directly or through the setOn...ClickListener setters; read at click time.
     public BackClickListener backClickListener;
     public RightTextClickListener rightTextListener;
     public RightIconClickListener rightIconListener;
@@ -139,17 +142,71 @@
     }
 
     /**
-     * Only the back listener has a setter; rightTextListener and rightIconListener are assigned
-     * through their public fields.
+     * Mirrors setLeftTitle for the right text: null or "" hides it and clears its text, anything
+     * else shows it. Its colour still follows applyStyle.
+     */
+    public void setRightTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            rightTitleView.setVisibility(VISIBLE);
+            rightTitleView.setText(title);
+        } else {
+            rightTitleView.setVisibility(GONE);
+            rightTitleView.setText("");
+        }
+    }
+
+    /**
+     * Sets the right text as setRightTitle(String) does and points its taps at listener.
+     */
+    public void setRightTitle(String title, RightTextClickListener listener) {
+        setRightTitle(title);
+        setOnRightTextClickListener(listener);
+    }
+
+    /**
+     * The listeners are read when a tap happens, so these setters may be called at any time and
+     * a null listener turns the tap into a no-op. The public fields stay assignable as before.
      */
     public void setOnBackClickListener(BackClickListener listener) {
         this.backClickListener = listener;
     }
 
+    public void setOnRightTextClickListener(RightTextClickListener listener) {
+        this.rightTextListener = listener;
+    }
+
+    public void setOnRightIconClickListener(RightIconClickListener listener) {
+        this.rightIconListener = listener;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
+    /**
+     * Shows resId in the right icon, or hides the icon when resId is 0. Any content description
+     * is cleared. The icon keeps its own colours, since applyStyle does not tint it.
+     */
+    public void setRightIcon(int resId) {
+        setRightIcon(resId, null);
+    }
+
+    /**
+     * Like setRightIcon(int), and also sets the description that accessibility services read
+     * for the icon; it is cleared along with the icon when resId is 0.
+     */
+    public void setRightIcon(int resId, String description) {
+        if (resId != 0) {
+            rightIconView.setVisibility(VISIBLE);
+            rightIconView.setImageResource(resId);
+            rightIconView.setContentDescription(description);
+        } else {
+            rightIconView.setVisibility(GONE);
+            rightIconView.setImageDrawable(null);
+            rightIconView.setContentDescription(null);
+        }
+    }
+
     public static interface BackClickListener {
         void onBackClick();
     }
